The pull-to-refresh header misbehaves when more than one finger is involved. If the finger that started the pull lifts while another finger stays on the screen, the pull distance jumps to wherever the remaining finger happens to be. A short pull can suddenly become "release to refresh" and start a sync the user never asked for, or the header can snap shut in the middle of a pull. The pull should follow one finger at a time. When that finger lifts, the pull should continue smoothly from the distance already reached.

Today onTouchEvent switches on event.getAction() and, in the move branch, reads the position with event.getY(). Both ignore which pointer an event belongs to. getY() with no argument returns pointer index 0. startY is taken from whichever finger was at index 0 when tracking began. Every later drag distance, tempY - startY, is measured against that one value. Nothing in the switch reacts when a finger other than the last one lifts. That event arrives as ACTION_POINTER_UP with the pointer index packed into the upper bits of the action. It matches no case, so it is silently dropped.

The trouble starts when the first finger lifts while a second is still down. From then on, index 0 is the second finger. The next ACTION_MOVE feeds its y into tempY, but startY still belongs to the first finger. Take a header of 60 px. Finger A goes down at y=100 and drags to 220. The distance is 120, and 120/3 = 40, which is below the threshold, so the state is SHOW_PULL_TIPS and the top padding is -60 + 40 = -20. Finger B touches at 400 and finger A lifts. B moves to 402. tempY - startY is now 302, and 302/3 = 100 is at least 60. The state flips to START_PULL_REFRESH with a padding of 40, and the next release calls the listener. If B had come down at 90 instead, the distance would be negative. The state would drop to IDEL and the header would close mid-gesture.

I want the pull to follow one finger. I will keep its id in a new field, set on ACTION_DOWN from event.getPointerId(0). The move branch then looks up that finger's index with findPointerIndex and reads getY at that index. To see pointer-up events at all, the switch has to run on the action masked with MotionEvent.ACTION_MASK. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index bits, so those cases behave exactly as now. ACTION_POINTER_DOWN is still ignored, which is what I want: a second finger touching should not take over.

In the new ACTION_POINTER_UP case, I extract the lifted pointer's index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the active one, the other finger takes over: index 1 if the lifted one was 0, otherwise index 0. A pointer-up always leaves at least one finger down, so that index exists.

Just switching fingers would still make the distance jump. So I shift startY by the gap between the new finger and the lifted one at that moment. Before the switch the distance was oldY - startY. Afterwards it is newY - (startY + newY - oldY), which is the same value. In the example, startY becomes 100 + (400 - 220) = 280. B at 402 gives a distance of 122, and 122/3 = 40. The state stays SHOW_PULL_TIPS with a padding of -20, just as before A lifted.

I considered an alternative: simply ending the pull when the tracked finger lifts, by resetting isTracking as ACTION_UP does. That would collapse the header under a finger that is still dragging. It would also disagree with the list itself, which keeps scrolling with the remaining finger. Handing over and rebasing matches how the list behaves.

The edge cases are these. If findPointerIndex returns -1 for a stale id, I fall back to index 0 and adopt that pointer rather than throw from getY. A pull that starts tracking in the move branch, mid-list, takes startY from the active finger, so it stays consistent. ACTION_DOWN always refreshes the id, so nothing from an earlier gesture leaks into a new one.

The comment on the down branch says startY is taken once per gesture. That is no longer strictly true, so it needs a note that it shifts on a hand-over. No public name changes, and the single-finger paths are unchanged. A test can synthesize a two-pointer sequence with MotionEvent.obtain. It should pin three things: after the active pointer lifts, the header padding continues from its previous value; a short pull finished by the second finger does not call onRefresh; and a single-finger pull past three header heights still does.

@@ -59,6 +59,11 @@
 	private boolean isTracking;
 	/** 相关坐标 */
 	private int startY;// Y 坐标
+	/**
+	 * Id of the finger whose position drives the pull; another finger only takes over when this
+	 * one lifts, so a second finger touching or leaving the screen does not make the pull jump.
+	 */
+	private int activePointerId;
 	/**
 	 * Measured header height in pixels; it is both the hidden offset and the pull threshold, which
 	 * is reached after dragging three times this distance.
@@ -175,11 +180,15 @@
 		// In every case super.onTouchEvent still runs, so normal scrolling keeps working alongside
 		// the pull handling.
 		if (refreshEnabled) {
-			switch (event.getAction()) {
+			// The action is masked so that pointer events, which carry the pointer index in the
+			// upper bits, reach their own case.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger down drives the pull until it lifts.
+				activePointerId = event.getPointerId(0);
 				// startY is taken once per gesture, and only at the top; a drag that starts
 				// mid-list begins tracking in the move branch once the list reaches the top,
-				// measured from there.
+				// measured from there. It is only shifted when another finger takes over.
 				if (firstVisibleItem == 0 && !isTracking) {
 					isTracking = true;
 					startY = (int) event.getY();
@@ -209,7 +218,14 @@
 				isSyncing = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
+				// Follow the active finger; index 0 is not necessarily that finger once the first
+				// one to touch has lifted.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					pointerIndex = 0;
+					activePointerId = event.getPointerId(0);
+				}
+				int tempY = (int) event.getY(pointerIndex);
 				if (!isTracking && firstVisibleItem == 0) {
 					isTracking = true;
 					startY = tempY;
@@ -268,6 +284,18 @@
 						headerView.setPadding(0, (tempY - startY) / 3
 								- headerHeight, 0, 0);
 					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the active finger lifts while another stays down, the remaining finger
+				// takes over and startY is shifted by the gap between the two, so the pull
+				// distance carries on from where it was instead of jumping.
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (event.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					startY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+					activePointerId = event.getPointerId(newIndex);
 				}
 				break;
 			}
